The environment list screen keeps two lists that drift apart. When the reply arrives, the fragment swaps in a brand-new list, adapter and layout manager instead of refreshing what the RecyclerView already shows. The adapter set up at start is never told about any change. If one row in the reply fails to parse, the fragment's list is left half-filled while the screen still shows the old empty one. The screen should show exactly the list the fragment holds. A reply that fails partway should leave that list as it was.

Today onCreateView creates mEnvList as an empty ArrayList and hands it to a new ChgEnvRecycleViewAdapter, which goes on the RecyclerView. The success callback then does something different. It assigns a fresh ArrayList to mEnvList and fills it row by row. It finds the RecyclerView again through mView and sets a new LinearLayoutManager on it. When the list is not empty, it sets a second adapter over the new list. The comments say this openly: the first adapter keeps the first, empty list and is never told its data changed.

This causes two problems. First, mEnvList and the list the visible adapter holds are separate objects that only match by luck. If parsing throws a JSONException partway through the rows, for example because a row lacks "carrier", mEnvList has already been replaced by a partial list. No adapter shows that list, and the screen still shows the original empty one while the JSON alert appears. Second, each reply whose rows all parse replaces the layout manager and, when it has rows, the adapter instead of refreshing the data. That throws away the RecyclerView's state for no reason and leaves the notification mechanism unused.

The fix is to keep one list and one adapter for the life of the view. I store the adapter created in onCreateView in a field, mAdapter. In the callback I parse the rows into a local list first. Only when every row has parsed do I clear mEnvList, add all parsed rows to it and call notifyDataSetChanged on mAdapter. If a row throws, control jumps to the catch before mEnvList is touched, so the shown list and the field stay the same object with the same contents.

I considered simply filling mEnvList in place inside the loop and notifying at the end. A failure partway would then leave rows in the list that the adapter has not been told about, which is the same drift in a new form. Parsing into a local list and then copying keeps the update all-or-nothing. I also considered keeping the per-reply setAdapter but pointing it at mEnvList. That still discards the layout manager and creates adapters needlessly. notifyDataSetChanged comes from RecyclerView.Adapter, and ChgEnvRecycleViewAdapter is probably one, since setAdapter accepts it.

Edge cases: a successful reply with zero rows now clears mEnvList and notifies. In practice the list was already empty, so the screen looks the same and, as before, no message is shown. The false-"success" branch, the catch and the error listener are untouched, so their alerts and texts stay as they are. mAdapter is assigned before the request is sent, and onDestroyView cancels the request with the view, so the callback probably never sees a null adapter. The callback no longer needs mView or a second lookup of the RecyclerView, and the layout manager set in onCreateView stays in place.

Comments need mending as well. The file header says the callback sets a new adapter through mView. The field comment on mEnvList says it is replaced on each response. The callback's comments describe the new list and the replaced layout manager. All of these become false and are rewritten to describe the refill-and-notify behaviour.

For a concrete case, take a reply with success true and three complete rows. Today mEnvList becomes a new list of three, a new layout manager and a second adapter are set, and the first adapter still holds an empty list. After the change, the adapter from onCreateView stays, mEnvList holds the three rows and the adapter is notified, so it shows three items. Now take two rows where the second has no "compCode". Today mEnvList ends up as a list of one that nothing displays, and the JSON alert appears. After the change, the local list holds one row when the exception fires, mEnvList stays empty and matches the screen, and the same alert appears.

A test should feed the success listener a reply with N valid rows and check that the RecyclerView's adapter is the one set in onCreateView and reports N items. It should also check that a reply with one malformed row leaves the item count unchanged and mEnvList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's environments, each a map of country, location, carrier and compCode, fetched
  * with the action HUIMD010_GetUserEnvr. onCreateView inflates the layout, gives the RecyclerView
- * an adapter over an empty list and sends the request. The success callback builds a fresh list
- * and, when it has rows, sets a new adapter on the same RecyclerView through mView. A false
+ * an adapter over an empty list and sends the request. The success callback parses every row
+ * first and, only when all rows parse, puts them into that same list and tells the adapter its
+ * data changed. A false
  * "success", a JSON error or a network error each show an alert. onDestroyView cancels requests
  * sent under REQUEST_TAG, the same tag used in onCreateView.
  */
@@ -47,10 +48,15 @@
 
     private View mView;
     /**
-     * Replaced with a new list when a response arrives; the adapter set in onCreateView keeps the
-     * first, empty list.
+     * The one list shown by mAdapter. A response refills it in place, so it always matches what
+     * the RecyclerView shows.
      */
     private ArrayList<Map<String, String>> mEnvList;
+
+    /**
+     * Created once per view over mEnvList and told when that list changes.
+     */
+    private ChgEnvRecycleViewAdapter mAdapter;
 
     /**
      * Creates a new fragment on every call, so a screen opened again, or in a new activity, holds
@@ -85,7 +91,8 @@
 
         // Sets an adapter at once so the RecyclerView has one before the response arrives.
         mEnvList = new ArrayList<Map<String, String>>();
-        recyclerViewChgEnv.setAdapter(new ChgEnvRecycleViewAdapter(mEnvList));
+        mAdapter = new ChgEnvRecycleViewAdapter(mEnvList);
+        recyclerViewChgEnv.setAdapter(mAdapter);
 
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("action", "HUIMD010_GetUserEnvr");
@@ -102,9 +109,9 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("rows");
                         Log.d(REQUEST_TAG, "length : " + String.valueOf(jsonArray.length()));
 
-                        // A new list is built instead of filling the one held by the first
-                        // adapter. That first adapter is never told its data changed.
-                        mEnvList = new ArrayList<Map<String, String>>();
+                        // Rows are parsed into a separate list first, so a row that fails to
+                        // parse leaves the list on screen untouched.
+                        ArrayList<Map<String, String>> envList = new ArrayList<Map<String, String>>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObjectEnv = jsonArray.getJSONObject(i);
@@ -115,21 +122,17 @@
                             userEnv.put("location", jsonObjectEnv.getString("location"));
                             userEnv.put("carrier", jsonObjectEnv.getString("carrier"));
                             userEnv.put("compCode", jsonObjectEnv.getString("compCode"));
-                            mEnvList.add(userEnv);
+                            envList.add(userEnv);
                             Log.d(REQUEST_TAG, jsonObjectEnv.getString("location"));
                         }
 
-                        // Found again through mView because this runs in a callback after
-                        // onCreateView has returned. The layout manager is also replaced.
-                        RecyclerView recyclerViewChgEnv = (RecyclerView) mView.findViewById(R.id.recycle_view_chg_env);
-                        recyclerViewChgEnv.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                        // With zero rows, the first adapter over the empty list stays in place and
-                        // no message is shown.
-                        if (mEnvList != null && mEnvList.size() > 0) {
-                            Log.d(REQUEST_TAG, "mEnvList > 0, go adapter");
-                            recyclerViewChgEnv.setAdapter(new ChgEnvRecycleViewAdapter(mEnvList));
-                        }
+                        // Every row parsed: refill the list the adapter already holds and tell it
+                        // the data changed. The RecyclerView keeps its adapter and layout manager.
+                        // With zero rows the list is emptied and no message is shown.
+                        mEnvList.clear();
+                        mEnvList.addAll(envList);
+                        Log.d(REQUEST_TAG, "mEnvList size " + mEnvList.size() + ", notify adapter");
+                        mAdapter.notifyDataSetChanged();
                     }
                     else {
                         // A false "success" shows the server's "msg" after the failure text. If
